The published-entries list reloads from page 1 on every status-update or delete event, even while the screen is paused in the background. Those requests run for a list nobody is looking at, and a burst of events sends one request each. Reloads should wait until the screen is visible again, and several events should lead to a single reload.

The fragment registers with EventBus in onResume and unregisters only in onDestroy. Between onPause and onDestroy it is still subscribed. Both updateData and deleteResourceCallback call setCurrentPage(1) and then getDataList() right away, so each event starts a presenter request even while the fragment is paused. That happens, for example, when the user is on an edit or detail screen that posts the events. If that screen posts a status update and then a delete, two identical page-1 requests go out for a list that is not on screen.

One option is to register in onResume and unregister in onPause. The events would then be lost, though, and the list would stay stale after the user returns, which is the reason the subscription lasts until onDestroy. I keep the subscription as it is and defer the reload instead. A boolean tracks whether the fragment is between onResume and onPause. A second boolean records that a reload was asked for while paused. Both event handlers go through one private helper. If the fragment is in the foreground, the helper does what the handlers do today. Otherwise it only sets the pending flag. onResume checks the flag after registering, clears it and runs the reload once. A new onPause override clears the foreground flag.

Edge cases: the very first onResume finds no pending reload, so the initial load that the base class probably triggers is not doubled. Events delivered on the main thread while the fragment is resumed behave exactly as now, and the existing comments about restarting from page 1 stay true. The helper clears the pending flag whenever it reloads, so a reload already done in the foreground is not repeated on the next resume.

Example: the fragment is paused and receives a MyRepublishStatusUpdateEvent followed by a ResourceDeleteEvent. Today that makes two getMyRepublishList(1) calls at once. With the new code there are no calls while paused and exactly one getMyRepublishList(1) when onResume runs. A test should pin that count down, and also check that a single event while resumed still makes one immediate call.

@@ -28,6 +28,10 @@
 
 public class MyRepublishFragment extends BaseRvFragment<MyPublishPresenter> implements ILoadDataView<List<MyPublishEntity>> {
     private MyRepublishAdapter mMyRepublishAdapter;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // Set when a reload event arrives while paused; the reload runs on the next onResume.
+    private boolean mReloadPending;
 
     @Override
     protected void initViews() {
@@ -71,13 +75,22 @@
     public void updateData(MyRepublishStatusUpdateEvent eventBusEvent) {
         // Any status change restarts from page 1 so the list shows fresh data instead of stale
         // appended pages.
-        setCurrentPage(1);
-        getDataList();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteResourceCallback(ResourceDeleteEvent eventBusEvent) {
         // After a delete, reloading from page 1 removes the deleted entry from view.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // While paused, only remember the request; several events lead to one reload on resume.
+        if (!mInForeground) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         setCurrentPage(1);
         getDataList();
     }
@@ -90,6 +103,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mInForeground = true;
+        if (mReloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
 
